Leaving or clearing a page dismisses the pop-ups already on screen, but a pop-up that is still on its way escapes. If its configuration is loading, or it is waiting for the fragment's lifecycle, it appears after the page has asked for everything to go.

Clearing should also call off every pop-up still waiting at that stage, and dismissing the dialogs of one context should call off only that context's waiting pop-ups. The caller should be told that the position is free, as with a cancelled request. Asking for a pop-up at another position must not call off requests already waiting.

The gap lies between two halves of the service that do not know about each other. showPopup asks the config service for a configuration and leaves a callback behind. clearActivity and dismissDialogs each make a single call on dialogController, dismissAll and dismissDialogs(context) respectively. Neither touches the callback, so a dismissal can only reach what the manager already holds.

The callback has two waiting periods. The first runs from the call to the config service until onResult arrives. The second starts inside onResult, where the show goes through LifecycleDialogKt.showWithLifecycle instead of running on the spot. A dismissal in either period is simply missed, and the pop-up turns up afterwards.

Take a request at position P for context A, with clearActivity called while the config is loading. Under the present lines the manager dismisses whatever it has, then onResult arrives with a config, finds the launch params still alive, and hands the show to the lifecycle helper, so the dialog appears on a page that has just been cleared. Under the new lines the same onResult sees that the request is withdrawn, logs that, calls onPositionChanged(P) and returns before any show is scheduled.

There is already a way to stop a request: onCancel clears dialogContextRef, and a later onResult takes the skip branch. My first thought is to reuse that reference for dismissals. It covers only the first period, though. Once onResult has read the params into a local variable, the deferred lambda holds them strongly, and clearing the weak reference no longer changes anything.

I could make the deferred step look at dialogContextRef as well, but that would change what onCancel means. Today a cancel that comes after onResult does not stop a deferred show, and nobody is asking for that to differ. So I give each request a small object with its own withdrawn mark, set only by dismissals, and leave the cancel handling exactly as it stands.

The mark has to be read twice, once for each period. The check in onResult avoids scheduling a show that is already pointless. The check at the top of the callback's showDialog method matters just as much, because that method is what the lifecycle helper eventually runs, and a page may be cleared between the two. If the mark is set there, the method reports the position as free and returns false without reaching showDialogByType.

For the listener I follow the existing skip branch, which calls onPositionChanged with the requested position. Staying silent would be the other choice, but the caller has a request outstanding and probably runs a queue on these calls, so silence could stall it. The call comes when the result or the deferred show arrives, not at the moment of dismissal, which matches how a cancelled request behaves. If a caller answers by requesting the next pop-up on a page it has just cleared, that is a fresh request and the caller's own decision.

The two dismiss methods need different reach. clearActivity takes no argument and asks the manager to drop everything, so it withdraws every request. dismissDialogs receives a context, so it should withdraw only requests launched with that same context. With one request waiting for context A and another for context B, dismissDialogs(A) leaves both to appear under the present lines; under the new ones A's request is released and B's still shows.

Matching is by identity against the context in the launch params. A null argument matches nothing, so a request whose context has already been collected is not swept up by accident. One thing to check is whether any caller launches with a wrapped context and dismisses with the activity itself; such a pair would not match, and the pop-up would appear as it does today.

showPopup itself is the trap. It calls dismissOnPositionChange first, and that method goes through clearActivity whenever the new position differs from the one showing. If I leave it so, asking for a pop-up at position Q would silently withdraw a request still loading for P, while today both go on to their results. I therefore have dismissOnPositionChange call dialogController.dismissAll directly, which is all clearActivity does at present, so a change of position keeps its current effect.

Order inside the dismiss methods matters too. Dismissing a dialog may well lead to the listener's onDismiss, and a caller could start its next pop-up from there. If withdrawal came after the manager call, that brand new request would be caught by it. Withdrawing first means only requests that were waiting before the dismissal are affected.

Tracking must not turn into a leak. The service is probably long-lived, and a deferred show whose lifecycle never gets far enough would otherwise stay registered for good. I keep the requests in a set backed by a WeakHashMap, so a request stays there only as long as its callback or deferred show keeps it alive, and the request holds its context weakly as well. A request that has already shown may linger until it is collected, and marking it then does nothing to the visible dialog, which is the manager's job.

The set is touched only when a request starts and in the dismiss methods, which I expect callers to use from the main thread. I cannot assume as much about the thread on which onResult arrives, so the callback only reads the mark, and the mark is volatile. That avoids locking the set and avoids removing entries from inside the callback.

Tests should pin down both periods. With a config service that holds its callback, clearActivity followed by a non-null result must give one onPositionChanged with the requested position and no show; the same must hold when clearActivity comes after onResult but before the lifecycle helper runs the deferred step. Two waiting contexts with dismissDialogs on one should leave the other able to show. A second showPopup at a new position must leave the first request running, and a request started after clearActivity must show normally.

@@ -47,6 +47,10 @@
 import app.service.ServiceRouter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ARouter registers this class under this path so it can be looked up through routing instead of
@@ -70,6 +74,12 @@
      * and records closed activities.
      */
     private DialogConfigRepository activityRepository;
+    /**
+     * Requests from showPopup that a dismissal can still withdraw. The set is weak, so a request
+     * stays here only while its callback or its deferred show keeps it alive; one that has already
+     * shown may linger until it is collected, and withdrawing it then has no effect on the dialog.
+     */
+    private final Set<PopupRequest> pendingRequests = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void openVipPage(Context context, VipTypeParams vipTypeParams, PopDialogStatusListener statusListener){
@@ -372,6 +382,8 @@
 
     @Override
     public void dismissDialogs(Context context) {
+        // Withdrawn first, so a request started by a listener during the dismissal is not caught.
+        withdrawRequestsOf(context);
         dialogController.dismissDialogs(context);
     }
 
@@ -395,6 +407,10 @@
         // Held weakly so a pending config request does not keep the launch params alive; onCancel
         // clears it explicitly.
         WeakReference<ActivityLaunchParams> dialogContextRef = new WeakReference<>(activityResult);
+        // Registered before the config service is asked, so a dismissal can withdraw the request at
+        // any time from here until the show runs.
+        PopupRequest request = new PopupRequest(activityResult.context);
+        pendingRequests.add(request);
         DialogResultCallback callback = new DialogResultCallback() {
             @Override
             public void onResult(@Nullable BaseDialogConfig popDialogInfo, @Nullable String noDialogReason) {
@@ -403,6 +419,13 @@
                 ActivityLaunchParams context = dialogContextRef.get();
                 if (context == null) {
                     YoliLog.info(TAG, "requestShowDialog: getDialogConfig skip for dialogContextRef is cleared");
+                    popDialogStatusListener.onPositionChanged(position);
+                    return;
+                }
+                // The page was dismissed while the config was loading, so the position is released
+                // in the same way as for a cancelled request.
+                if (request.isWithdrawn()) {
+                    YoliLog.info(TAG, "requestShowDialog: getDialogConfig skip for request is withdrawn");
                     popDialogStatusListener.onPositionChanged(position);
                     return;
                 }
@@ -420,6 +443,13 @@
                 LifecycleDialogKt.showWithLifecycle(context.fragment, () -> showDialog(popDialogInfo, context, position, weakPopListener));
             }
             private Boolean showDialog(BaseDialogConfig popDialogInfo,ActivityLaunchParams activityResult,PopPositionConfig position,WeakPopListener popDialogStatusListener){
+                // The lifecycle may let this run well after onResult, so a dismissal in between has
+                // to be checked for again.
+                if (request.isWithdrawn()) {
+                    YoliLog.info(TAG, "requestShowDialog: deferred show skip for request is withdrawn");
+                    popDialogStatusListener.onPositionChanged(position);
+                    return false;
+                }
                 return showDialogByType(popDialogInfo, activityResult, position, popDialogStatusListener);
             }
             @Override
@@ -435,10 +465,11 @@
     }
 
     private void dismissOnPositionChange(PopPositionConfig position) {
-        // clearActivity dismisses every dialog the manager holds, not only those at the old
-        // position.
+        // dismissAll dismisses every dialog the manager holds, not only those at the old
+        // position. clearActivity is not used here, because it would also withdraw the requests
+        // for other positions that are still waiting.
         if (!DialogConfigManager.INSTANCE.isSameShowingDialogPosition(position)) {
-            clearActivity();
+            dialogController.dismissAll();
         }
     }
 
@@ -482,8 +513,67 @@
 
     @Override
     public void clearActivity() {
-        // Dismisses everything the manager holds; also called from showPopup when the position
-        // changes.
+        // Withdraws every pop-up that is still waiting, then dismisses everything the manager
+        // holds. In this order, a request started by a listener during the dismissal survives.
+        withdrawAllRequests();
         dialogController.dismissAll();
     }
+
+    /**
+     * Withdraws every waiting request, whichever page it was launched from.
+     */
+    private void withdrawAllRequests() {
+        for (PopupRequest request : pendingRequests) {
+            request.withdraw();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Withdraws only the requests launched with the given context; those of other pages keep
+     * waiting.
+     */
+    private void withdrawRequestsOf(Context context) {
+        Iterator<PopupRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PopupRequest request = iterator.next();
+            if (request.belongsTo(context)) {
+                request.withdraw();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One showPopup request on its way from the config call to the show. It only records whether
+     * the request was withdrawn; the callback reads that and releases the position.
+     */
+    private static final class PopupRequest {
+
+        /**
+         * Held weakly, so a waiting request does not keep its page alive.
+         */
+        private final WeakReference<Context> contextRef;
+        /**
+         * Volatile because the config result may arrive on another thread than the dismissal.
+         */
+        private volatile boolean withdrawn;
+
+        PopupRequest(Context context) {
+            contextRef = new WeakReference<>(context);
+        }
+
+        boolean belongsTo(Context context) {
+            // A null context matches nothing, not even a request whose page was collected.
+            return context != null && contextRef.get() == context;
+        }
+
+        void withdraw() {
+            withdrawn = true;
+        }
+
+        boolean isWithdrawn() {
+            return withdrawn;
+        }
+    }
 }
